In the volume panel, the only way to silence the original sound or the music is to drag the slider down to 0. The level that was set before is then gone, so the user has to find it again by hand. This makes it awkward to compare a clip with and without one of the two sounds.

Give each volume slider a "Mute" control that silences it in one tap, then reads "Unmute" and brings the earlier level back. If the sound was silenced by dragging, "Unmute" should return it to 1.0. Template projects must still show no original-volume controls, and existing callers must keep working unchanged.

The panel draws two volume sliders, one for the original sound and one for the music. Both are plain SettingSlider calls with a range from 0f to 2f and steps set to 20. Each call passes a starting value and a callback, and nothing else in either place deals with loudness. The only way to reach silence is therefore to drag to the left end, and neither call keeps the level the slider had before the drag.

Take original sound at 0.6 as an example. Today the user drags to 0, and onOriginalLoudnessChanged receives the values the slider reports on the way, ending with 0. To get the sound back, the user has to drag right again and aim for 0.6 by eye. With the toggle, one tap sends 0f and remembers 0.6, and a second tap sends 0.6. The music slider behaves the same way, except that its values go to MusicLoudnessHandler.

The two sliders need the same behaviour, and their SettingSlider arguments differ only in heading, key, starting value and callback. I therefore put the toggle and the slider into one private composable and call it twice. Writing the toggle inline would duplicate three pieces of state and the tap logic. The range, the step count and showLabel move into the shared composable with their current values, so both sliders keep the same scale.

I do not add a parameter to showLoudnessControls. One caller is Java code that goes through INSTANCE and passes the composer and the changed flags explicitly, so an extra parameter, even one with a default, would break that call. The feature needs nothing from callers anyway, because the view model and reCallComposition are already available where the sliders are drawn.

The composable has to know the current level in order to choose between "Mute" and "Unmute" and to know what to remember. I keep that level in state that starts from the volume passed in and starts over whenever that volume changes. Slider movement also writes to it. The label is therefore right as soon as the value moves, even if the view model reports the new volume a little later or does not report it at all.

The level to restore is a separate nullable state. Only a tap on "Mute" fills it. I considered recording the last audible value during every drag, but that gives a poor result: a drag to 0 passes through the lowest steps, so "Unmute" would restore something barely audible. When the user silences a sound by dragging, nothing is remembered and "Unmute" falls back to 1f, the midpoint of the 0f to 2f range.

Moving the slider to an audible value after a mute clears the remembered level. Suppose the user mutes at 0.6, drags up to 1.4 and then drags back to 0. "Unmute" now gives 1.0 rather than the outdated 0.6. I clear it only for values above 0f, because a rebuilt slider might report its starting value of 0 once. Such a report must not wipe out the level that the tap has just stored.

The slider itself needs care, because its parameter is called initialValue. SettingSlider probably remembers that value when it first enters the composition, in which case passing a different one later would leave the thumb where it was. I therefore wrap it in Compose's key with a counter that each tap increases, so the tap replaces the slider with a new one that starts at the toggled level. Dragging does not touch the counter, so the slider is never rebuilt in the middle of a gesture.

Values keep the paths they use today. The original-sound toggle calls onOriginalLoudnessChanged and does not invoke reCallComposition, just like the slider next to it. The music toggle calls the same MusicLoudnessHandler instance as the music slider, so whatever that handler does with reCallComposition also happens after a tap. The comment above the original slider describes only slider values, so it has to cover the toggle as well. The opening file comment should mention the toggle too.

The existing conditions still decide what appears. The original-sound call stays inside the check against "Template", so a template project gets neither the slider nor its toggle. The music call stays inside the selectedMusic block, so no music toggle exists without a track. When the track is removed, that block leaves the composition and the remembered music level goes with it.

The memory has limits that I accept. It lives in remember, so it lasts only while the panel stays in the composition. If the user mutes, closes the panel and opens it again, the starting volume is probably 0, and "Unmute" then gives 1.0. Keeping the earlier level longer would mean storing it with the media item or the track, which is a larger change to saved data than this convenience justifies. I should also check that reCallComposition only triggers a recomposition and does not rebuild the panel from scratch, since a rebuild would discard the remembered music level.

A direct switch from one muted track to another that is also at 0 is a rare remaining case. The composable sees the same volume, so it could offer the first track's level for the second. If the new track is audible, the old value does no harm, because the next "Mute" overwrites it. Keying the state on the track object would probably be worse, since that object may be replaced whenever its volume changes, and the level would then be lost right after muting.

For the control itself, a clickable Text in the panel's existing type size and colour is enough. It sits at the right edge above its slider, and only the word and its padding respond to taps, not the whole row. Two controls that both read "Mute" would be hard to tell apart in a screen reader, so the click label includes the slider's heading and the role is Button. The two words are English literals, because string resources would need entries outside this code. They can become resources later without affecting the behaviour.

A Compose test should pin down the round trip: with a starting volume of 0.6, the first tap sends 0f and shows "Unmute", and the second sends 0.6 and shows "Mute". Another test should start at 0 and expect 1f from the first tap. A third should mute, move the slider to an audible value, take it back to 0 and expect 1f on "Unmute". It is also worth asserting that "Template" shows no toggle for the original sound, and that the slider displays the restored level after a tap, because that depends on the rebuild through key.

@@ -5,11 +5,13 @@
  * selected, it adds a music-volume slider, a heading and a horizontal row of equalizer presets.
  * Original-volume changes go straight to the view model. Music-volume changes go through
  * MusicLoudnessHandler, and equalizer choices go through FileRowItems; both receive the view model
- * and reCallComposition.
+ * and reCallComposition. Each volume slider carries a mute toggle, whose values take the same path
+ * as the values of the slider it belongs to.
  */
 package app.audio.loudness
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.animation.DoneBar
@@ -106,17 +113,13 @@
             // This is an exact, case-sensitive match, so only the literal "Template" hides the
             // original-volume slider; the music controls below are unaffected.
             if (videoProjectType != "Template") {
-                // Each value is passed straight to onOriginalLoudnessChanged; unlike the music
-                // slider, reCallComposition is not invoked on this path.
-                SettingSlider(
+                // Slider and toggle values alike are passed straight to onOriginalLoudnessChanged;
+                // unlike the music slider, reCallComposition is not invoked on this path.
+                showSliderWithMute(
                     heading = stringResource(R.string.Original_Loudness),
-                    key = "Original_Loudness",
-                    initialValue = originalVolume,
-                    minValue = 0f,
-                    maxValue = 2f,
-                    steps = 20,
-                    showLabel = true,
-                    onValueChange = {
+                    sliderKey = "Original_Loudness",
+                    volume = originalVolume,
+                    onVolumeChange = {
                         pelroLioSelectionViewModel.onOriginalLoudnessChanged(it)
                     }
                 )
@@ -127,15 +130,11 @@
             // selectedMusic directly, which Kotlin treats as non-null here because it is a local
             // val.
             selectedMusic?.let {
-                SettingSlider(
+                showSliderWithMute(
                     heading = stringResource(R.string.Music_Loudness),
-                    key = "Music_Loudness",
-                    initialValue = musicVolume,
-                    minValue = 0f,
-                    maxValue = 2f,
-                    steps = 20,
-                    showLabel = true,
-                    onValueChange = MusicLoudnessHandler(pelroLioSelectionViewModel , reCallComposition)
+                    sliderKey = "Music_Loudness",
+                    volume = musicVolume,
+                    onVolumeChange = MusicLoudnessHandler(pelroLioSelectionViewModel , reCallComposition)
                 )
 
                 VerticalSpacer(scaledDpInt(8))
@@ -188,4 +187,71 @@
             }
         }
     }
+
+    /**
+     * Draws one volume slider with a mute toggle above its right end. Muting sends 0f and
+     * remembers the current level; unmuting sends that level again, or 1f when the sound was not
+     * silenced by the toggle. The remembered level lasts only while the slider stays in the
+     * composition.
+     */
+    @Composable
+    private fun showSliderWithMute(
+        heading: String,
+        sliderKey: String,
+        volume: Float,
+        onVolumeChange: (Float) -> Unit
+    ) {
+        // Follows the slider and the toggle, and starts over when a different volume is passed in.
+        var level by remember(volume) { mutableStateOf(volume) }
+        // Stays null unless the toggle itself caused the silence.
+        var levelBeforeMute by remember { mutableStateOf<Float?>(null) }
+        // SettingSlider takes only a starting value, so each tap moves to a new round, which
+        // rebuilds the slider at the toggled level.
+        var sliderRound by remember { mutableStateOf(0) }
+
+        val isMuted = level <= 0f
+        val toggleLabel = if (isMuted) "Unmute" else "Mute"
+
+        // wrapContentWidth comes before clickable, so only the word and its padding react to taps.
+        Text(
+            toggleLabel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.End)
+                .clickable(
+                    onClickLabel = "$toggleLabel $heading",
+                    role = Role.Button
+                ) {
+                    val newLevel = if (isMuted) levelBeforeMute ?: 1f else 0f
+                    levelBeforeMute = if (isMuted) null else level
+                    level = newLevel
+                    sliderRound++
+                    onVolumeChange(newLevel)
+                }
+                .padding(horizontal = scaledDpInt(8), vertical = scaledDpInt(4)),
+            color = AppTheme.getThemeStyle().primaryText,
+            fontSize = scaledSp(12),
+            fontWeight = FontWeight.Medium,
+        )
+
+        key(sliderRound) {
+            SettingSlider(
+                heading = heading,
+                key = sliderKey,
+                initialValue = level,
+                minValue = 0f,
+                maxValue = 2f,
+                steps = 20,
+                showLabel = true,
+                onValueChange = {
+                    level = it
+                    // An audible value chosen by hand makes the remembered level outdated.
+                    if (it > 0f) {
+                        levelBeforeMute = null
+                    }
+                    onVolumeChange(it)
+                }
+            )
+        }
+    }
 }
